In GoToChatsButtonsPresenter, init states the same rule twice. Both buttons belong only on another user's profile, but the chat stream and the video-chat stream each negate the "is my profile" result for themselves. The steps that replay a stream and connect it at once are also written out by hand for two streams, and a forgotten connect would leave a button hidden without any error. Please simplify this so that the rule and the sharing steps each live in one place. Button visibility, emission order and the number of use case subscriptions must stay exactly as they are.

The init method turns two use case results into two visibility streams. The profile check is replayed with replay(1), stored as isMyProfileObservable and connected through addSubscription. The chat stream maps that value with !it and starts with false. The video-chat stream combines the same value with the availability result, computes !isMyProfile && isAvailableForVideoChat, starts with false, and is then replayed and connected in the same way as the profile check.

Two things are duplicated here. The first is the negation: nothing in init uses the positive "is my profile" answer, because both consumers want to know whether the profile belongs to another user. The second is the pair of steps around replay(1). A ConnectableObservable emits nothing until connect is called, so the replay call and the addSubscription line only work together, yet they are separate statements that a later change could pull apart. For the video-chat stream the mistake would be quiet, since even its initial false would never be emitted.

I deal with the negation by moving it upstream of the replay. The shared stream becomes isOtherProfileObservable, which is the profile check followed by map { !it } and then the replay. The chat stream is then that stream with startWith(false), and the combining lambda becomes isOtherProfile && isAvailableForVideoChat, which reads like the rule in the comment above it. Mapping before the replay also means that the cached value is already the one both consumers need.

For the sharing steps I add a small private extension, replayLatest, which calls replay(1), passes the connection to addSubscription and returns the connectable stream. It has to be a member of the presenter because it needs addSubscription. I considered autoConnect or refCount from RxJava, but both tie the connection to the arrival of subscribers, whereas init connects immediately. With refCount, the source could also be subscribed to again after the last subscriber leaves. Keeping replay(1) with an immediate connect avoids both differences.

The return type of the extension is ConnectableObservable rather than plain Observable. That is the type videoChatButtonVisibleObservable has today, and the launcher receives that stream, so keeping the type means that I do not depend on how the launcher declares its parameter. The cost is one extra import from rx.observables, a package of the library that the class already uses.

It is tempting to go further and fold startWith(false) into the extension as well, since both button streams use it. I leave it out because the two streams apply it at different points. The chat stream adds false after the replay, so every subscriber gets false first, even a late one. The video-chat stream adds false before the replay, so a subscriber that arrives late gets only the latest cached value. A common helper would have to change one of these sequences, and the shared profile stream must not start with false at all, because the combination would then see a value that the use case never produced.

Take another user's profile, where the profile check emits false and availability emits true. Today the shared stream caches false, the chat stream maps it and emits false and then true, and the video-chat lambda evaluates !false && true, so that stream goes from false to true. With the new lines the shared stream caches true, the chat stream still emits false and then true, and the lambda evaluates true && true with the same result. On the user's own profile the check emits true. Today the chat stream emits false twice and the lambda gives false whatever the availability is. Afterwards the cached value is false, the chat stream still emits false twice, and the lambda still gives false.

The order of work in init also stays the same. The profile check is connected before the availability use case is built, and the combined stream is connected last. An error from the profile check passes through map unchanged and is replayed to both consumers, as it is now. ProfilePresenter and ProfileGalleryPresenter create this presenter from a UserId and call bindView on it, and neither the constructor nor that method changes. The header comment speaks of a shared "is my profile" answer, which would no longer be accurate, so I reword it.

A test should feed both use cases from subjects and pin the sequences above for the four combinations of the two Boolean values. It should also check that the profile use case is subscribed to exactly once, and that a late subscriber to the chat stream gets false and then the cached value. The last check matters most, because it would catch someone moving startWith(false) to the other side of the replay.

@@ -2,7 +2,7 @@
  * Decides whether the chat and video-chat buttons appear on a user's profile, and wires the chat
  * click to navigation. inject fills the use cases, then init builds the visibility streams.
  * bindView reads those streams, so it needs init to have run first. Both buttons begin hidden, and
- * both depend on one shared "is my profile" answer.
+ * both depend on one shared answer to whether the profile belongs to another user.
  */
 package com.lorronix.np.ui.profile.buttons
 
@@ -18,6 +18,7 @@
 import javax.inject.Named
 
 import rx.Observable
+import rx.observables.ConnectableObservable
 
 class GoToChatsButtonsPresenter(private val userId: UserId) : MicroPresenter<GoToChatsButtonsView>() {
 
@@ -36,28 +37,25 @@
     private lateinit var chatButtonVisibleObservable: Observable<Boolean>
 
     override fun init() {
-        // replay(1) with an immediate connect subscribes to the use case once. The chat and
-        // video-chat streams share that one result, and the latest value is cached for later
-        // subscribers.
-        val isMyProfileObservable = isMyProfileUseCase.build(GetProfileSpec().id(userId.id)).replay(1)
-        addSubscription(isMyProfileObservable.connect())
+        // Both buttons belong only on another user's profile, so the profile check is inverted
+        // once, before it is shared. The chat and video-chat streams both read that one result.
+        val isOtherProfileObservable = isMyProfileUseCase.build(GetProfileSpec().id(userId.id))
+                .map { !it }
+                .replayLatest()
 
         val isUserAvailableForVideoChatObservable = isUserAvailableForVideoChatUseCase.build(userId)
-        // Each subscriber gets false first, then the inverse of the profile check. For another
-        // user's profile it emits false and then true.
-        chatButtonVisibleObservable = isMyProfileObservable
-                .map { !it }
-                .startWith(false)
+        // Each subscriber gets false first, then the shared result. For another user's profile it
+        // emits false and then true.
+        chatButtonVisibleObservable = isOtherProfileObservable.startWith(false)
 
         // Visible only on another user's profile when that user is available. For example,
-        // isMyProfile false and available true gives true, but isMyProfile true always gives
-        // false.
-        val videoChatButtonVisibleObservable = Observable.combineLatest(isMyProfileObservable, isUserAvailableForVideoChatObservable) {
-            isMyProfile, isAvailableForVideoChat -> !isMyProfile && isAvailableForVideoChat
+        // isOtherProfile true and available true gives true, but isOtherProfile false always
+        // gives false.
+        val videoChatButtonVisibleObservable = Observable.combineLatest(isOtherProfileObservable, isUserAvailableForVideoChatObservable) {
+            isOtherProfile, isAvailableForVideoChat -> isOtherProfile && isAvailableForVideoChat
         }
                 .startWith(false)
-                .replay(1)
-        addSubscription(videoChatButtonVisibleObservable.connect())
+                .replayLatest()
 
         // The launcher receives the same replayed stream, so its state matches the button
         // visibility. Registering it as a child presenter ties it to this presenter.
@@ -79,4 +77,10 @@
         Injector.getChatPresenterComponent(userId.id).inject(this)
     }
 
+    // replay(1) with an immediate connect subscribes to the source once and caches the latest
+    // value for later subscribers. The connection goes to addSubscription here, so a caller cannot
+    // replay a stream and forget to connect it.
+    private fun <T> Observable<T>.replayLatest(): ConnectableObservable<T> =
+            replay(1).also { addSubscription(it.connect()) }
+
 }
